A detail screen opened before its area has finished loading stays stuck on the wait spinner. On start, the base class looks up the entry id from the fragment arguments only if the area is already loaded. Otherwise the id is silently dropped, and nothing selects the entry once the data arrives. The fragment should remember that id while the area loads. The hosting code should have a way, `onAreaLoaded()`, to tell the fragment the area is ready, so the remembered entry is selected and shown. Subclasses should also be able to ask whether an entry is still waiting.

Today `onStart` reads the string under "com.vallenor.XTRA_ENTRY_ID" from the arguments. If the id is there and `area.isLoaded()` is true, it looks the entry up and passes it to `onItemSelected`, or logs a warning when the id is missing. If the area is not loaded, the branch is simply skipped. The comment above that branch admits it: "If the area has not loaded, nothing is selected here".

Meanwhile `onViewCreated` has already called `showSpinner()` because `getSelectedItem()` was null. So the screen sits on the spinner with no path back to the content. The only ways out are a new start of the fragment or a subclass that reaches into the area itself. A deep link or a restored back stack, where the detail fragment is built before the feed data is there, therefore shows a spinner until the user leaves.

The cause is that the id is a local variable in `onStart` and is thrown away. The fix is to keep it. I add a private `pendingEntryId` field and move the lookup into a private `selectEntryById(id, caller)` helper. If the area is not loaded, the helper stores the id and returns false. Otherwise it clears the pending id, looks the entry up, and either calls `onItemSelected` and returns true, or logs the same warning as today and returns false.

`onStart` calls the helper with "onStart" as the caller label. The warning text then comes out character for character as before: the class name, ".onStart() area ", the area id, " loaded but item with id ", the id, " not found!".

Something has to trigger the retry. I add a public `onAreaLoaded()` for the hosting activity, or whatever drives the area load, to call when loading finishes. It does nothing when no id is pending. It also does nothing when `getView()` is null, because `onItemSelected` in subclasses probably writes into their view bindings. Detail subclasses such as the event and video fragments fill their views from `onCreateView(binding.getRoot(), …)`. When the view is gone the id simply stays pending, and the next `onStart` rereads the arguments anyway. When the view exists, `onAreaLoaded` calls the helper with the label "onAreaLoaded", so a missing entry logs a warning that names the real caller.

I do not have the fragment subscribe to the area for a load notification. The only area methods this class uses are `isLoaded`, `getEntryById` and `getId`. Inventing a listener API on `AbstractBasicFeedArea` is not something this base class should do on its own.

Polling or re-posting from `onStart` would be worse. It would add timing guesses to a lifecycle method that already runs on every return to the screen. An explicit notification keeps the fragment passive and makes the caller's duty clear. I also add a protected `isEntryPending()` so subclasses can tell "still waiting for data" apart from "nothing to show". For example, they might leave the spinner up instead of showing an empty state.

While here, I pull the argument key into a protected `ARG_ENTRY_ID` constant with the same string value, so the stored key does not change. In `onViewCreated` there is a block that fetches the arguments and calls `args.containsKey(...)` without using the result. It has no effect, so I drop it. The comment there now says that either `onStart` or, while the area is still loading, `onAreaLoaded` may select the entry. The file's header comment likewise claimed the id is only looked up in the loaded area; I update it to describe the pending behaviour.

Take an argument id "42" as an example. If the area is not loaded at start, the current code does nothing: the spinner stays visible and `getSelectedItem()` stays null. With the new code, `pendingEntryId` becomes "42" and `isEntryPending()` returns true. When `onAreaLoaded()` later runs with a live view and a loaded area, `getEntryById("42")` is passed to `onItemSelected`. The pending id is cleared first, and the subclass then calls `showContent()` as it does today.

If the same call finds that "42" is not in the loaded area, the pending id is cleared and a warning naming `onAreaLoaded()` is logged. The spinner stays, which matches the current behaviour of a missing id at start. If `onAreaLoaded()` is called while the area still reports not loaded, for instance after a failed load, the helper just re-stores the id and returns false. The fragment keeps waiting.

Some edge cases need a look. When the area is already loaded at start, nothing changes from today: the entry is selected directly in `onStart`, nothing stays pending, and a later `onAreaLoaded()` is a no-op. Every start still re-selects the argument entry, as before. Calling `onAreaLoaded()` on a fragment without an entry id in its arguments does nothing. Subclasses that select items by other means, such as the video fragment calling `onItemSelected` with a card, never touch the pending id, so they are unaffected. The code that inspects `getSelectedItem()` on these fragments sees the same values as before until the area is loaded.

Tests should pin down four things. First, a fragment started against an unloaded area reports an entry as pending and has no selected item. Second, after the area loads, `onAreaLoaded()` selects exactly the argument entry and clears the pending state. Third, `onAreaLoaded()` with no view, or with a still-unloaded area, selects nothing and keeps the id pending. Fourth, a missing id after loading clears the pending state without selecting anything.

@@ -2,7 +2,8 @@
  * Base for detail fragments that show one area entry, switching between a wait spinner and a
  * content view. Both views come from the onCreateView overload, which must run before showContent
  * or showSpinner. On view creation the spinner shows until an item is selected; on start, an entry
- * id from the arguments is looked up in the loaded area and handed to onItemSelected.
+ * id from the arguments is looked up in the area and handed to onItemSelected. If the area has not
+ * loaded yet the id is kept pending, and onAreaLoaded selects it once the area's data arrives.
  */
 package com.vallenor.library.fragment.common;
 
@@ -29,8 +30,12 @@
 	private static final String TAG = AbstractItemChurchFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+	protected static final String ARG_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
+
 	protected View contentView;
 	private View waitSpinner;
+	/** Entry id from the arguments that could not be selected yet because the area was not loaded. */
+	private String pendingEntryId;
 
     protected void showContent() {
 		waitSpinner.setVisibility(View.GONE);
@@ -47,6 +52,25 @@
     public abstract I getSelectedItem();
 
 	/**
+	 * To be called once the area has finished loading. Selects the entry whose id was kept pending
+	 * because the area was not loaded when the fragment started. Does nothing when no id is pending;
+	 * while there is no view the id stays pending for the next start.
+	 */
+	public void onAreaLoaded() {
+		if (pendingEntryId == null || this.getView() == null) {
+			return;
+		}
+		selectEntryById(pendingEntryId, "onAreaLoaded");
+	}
+
+	/**
+	 * @return true while an entry id from the arguments waits for the area to load
+	 */
+	protected boolean isEntryPending() {
+		return pendingEntryId != null;
+	}
+
+	/**
 	 * Subclasses inflate the root and pass it here; the layout must contain both views for the
 	 * show methods to work.
 	 */
@@ -61,20 +85,35 @@
 		super.onStart();
 		Bundle args = this.getArguments();
 		if (args != null) {
-			String id = args.getString("com.vallenor.XTRA_ENTRY_ID");
+			String id = args.getString(ARG_ENTRY_ID);
 			if (id != null) {
-				// If the area has not loaded, nothing is selected here; an id missing from a
-				// loaded area only logs a warning.
-				if (area.isLoaded()) {
-					I item = area.getEntryById(id);
-					if (item != null) {
-						this.onItemSelected(item);
-					} else {
-						Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + this.area.getId() + " loaded but item with id " + id + " not found!");
-					}
-				}
+				// If the area has not loaded, the id stays pending until onAreaLoaded; an id missing
+				// from a loaded area only logs a warning.
+				selectEntryById(id, "onStart");
 			}
 		}
+	}
+
+	/**
+	 * Looks the entry up in the area and hands it to onItemSelected. While the area is not loaded
+	 * the id is remembered so that onAreaLoaded can select it later.
+	 *
+	 * @return true if an entry was selected
+	 */
+	private boolean selectEntryById(@NonNull String id, String caller) {
+		if (!area.isLoaded()) {
+			if (DEBUG) Log.d(TAG, this.getClass().getSimpleName() + "." + caller + "() area " + this.area.getId() + " not loaded, item with id " + id + " pending");
+			pendingEntryId = id;
+			return false;
+		}
+		pendingEntryId = null;
+		I item = area.getEntryById(id);
+		if (item != null) {
+			this.onItemSelected(item);
+			return true;
+		}
+		Log.w(TAG, this.getClass().getSimpleName() + "." + caller + "() area " + this.area.getId() + " loaded but item with id " + id + " not found!");
+		return false;
 	}
 
     @Override
@@ -83,14 +122,11 @@
 
         this.getThemeHelper().setProgressBarTheme(waitSpinner);
 
-        // This runs before onStart, so the spinner shows first and onStart may then select the
-        // entry; an item already selected is reapplied to the new views.
+        // This runs before onStart, so the spinner shows first and onStart, or onAreaLoaded when
+        // the area is still loading, may then select the entry; an item already selected is
+        // reapplied to the new views.
         if (this.getSelectedItem() == null) {
             // no item selected yet: show spinner, hide content
-            Bundle args = this.getArguments();
-            if (args != null) {
-                args.containsKey("com.vallenor.XTRA_ENTRY_ID");
-            }
             showSpinner();
             contentView.setVisibility(View.GONE);
         } else {
